An income request covers a range of days, but it can only be built from two ready-made strings. Each caller has to turn calendar days into text itself, decide where the last day ends, and count back for periods such as "the last 7 days". A range whose end comes before its start goes through unnoticed.

Let callers build the request from calendar days, either a first and last day or a number of days ending on a given day, with a text format they choose. Both ends count in full, and an impossible range is refused. Requests built from strings must behave as they do now.

The request stores `startTime` and `endTime` as plain strings, and the constructor meant for direct use takes exactly those two. Its only check is the `getClass()` call on each, which rejects null. Nothing in it knows that the texts stand for days, so nothing can say whether they form a sensible range.

That leaves the calendar work to whoever builds the request. The repository passes on a `startTime` and an `endTime` that it already holds as strings, so the conversion from days probably happens further up. Two slips are easy there. One is counting back 7 days instead of 6 for a week that includes today. The other is writing the end of the range as midnight at the start of the last day, which loses that whole day when the text carries a time.

Take `"2024-03-10"` as start and `"2024-03-01"` as end. Today the constructor stores both and the request is created without complaint. The new way of building from days gets the same two days as `LocalDate` values, sees that the last is before the first, and throws an `IllegalArgumentException` that names both. The string constructor still accepts the pair, because it cannot know how to read arbitrary text, and refusing it there would change what existing callers get. I state that limit in the constructor's comment.

I don't want to fix a text format in this class. The strings are free-form here, and the format the server expects still has to be checked by whoever calls it, so the caller hands in a `DateTimeFormatter`. A built-in pattern would be shorter to use, but it would be a guess about the protocol. Changing the field types to dates is worse still, since `startTime` and `endTime` are read as strings by the serializer and that would touch the stored form.

The formatter raises one question: what exactly to format. Formatting a bare `LocalDate` fails as soon as the pattern has hours in it, because a date has no such field. I therefore format a date with a time: the start of the first day, and `LocalTime.MAX` on the last day. With the pattern `yyyy-MM-dd HH:mm:ss` and the single day 2024-03-03, that gives `2024-03-03 00:00:00` and `2024-03-03 23:59:59`. With `yyyy-MM-dd` both ends are simply `2024-03-03`. One path serves both kinds of pattern, and the last day is covered to its end in either.

The second entry point takes a day count and the last day, and delegates to the first. Seven days ending on 2024-03-03 means going back 6 days, so the range starts on 2024-02-26, across the leap day. A count of 1 gives the single day. A count of 0 or less has no meaning here and is refused with its own message; otherwise 0 would surface as a complaint about reversed days, which would puzzle the caller. I subtract with `dayCount - 1L` so the arithmetic is done in long. The last day is a parameter rather than today's date read from the clock, because "today" depends on a time zone that this class should not pick, and a fixed argument keeps tests steady.

Both are static methods on the request itself, next to the constructor they end up calling. They go through the same two-string constructor, so the fields are filled exactly as if the caller had written the text by hand. Null days or a null formatter fail with a `NullPointerException` from the date calls, in line with how null strings fail. A pattern that needs a zone or an offset cannot be met by a local date and time, so formatting throws; I see that as right, since inventing a zone would be a silent guess.

The marker constructor used by the serialization plugin needs no change, and neither does the encoded form, since no field is added or renamed. The class comment should mention the new way in. One point still has to be checked: if this also ships to old Android versions, `java.time` needs API level 26 or library desugaring.

Tests should pin down a date-only pattern, a pattern with seconds at both ends, first and last day being equal, a reversed pair, counts of 1, 7 and 0, and a count that crosses the end of February. One more should confirm that a request built from days equals the one built from the same two strings, and that the string constructor still takes a reversed pair.

@@ -2,9 +2,14 @@
  * A serializable request value that carries a start time and an end time as strings, with value
  * equality, hashing and text form. Direct construction rejects null strings. The serialization
  * plugin builds it through the marker constructor, which requires both fields to be present.
+ * Callers that hold calendar days can use ofDays or ofLastDays, which write the two strings with
+ * a given formatter and reject a range that contains no day.
  */
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -34,10 +39,39 @@
 
     public IncomeByDayRangeRequest(String str, String str2) {
         // getClass() acts as a null check, so a null start or end throws NullPointerException.
+        // The texts are kept as given and their order is not checked. Use ofDays for that.
         str.getClass();
         str2.getClass();
         this.startTime = str;
         this.endTime = str2;
+    }
+
+    /**
+     * Builds the request for whole calendar days, with both the first and the last day included.
+     * The start is written from the first moment of firstDay and the end from the last moment of
+     * lastDay, so a formatter with time fields covers the last day in full. A formatter with only
+     * date fields gives the two dates.
+     */
+    public static IncomeByDayRangeRequest ofDays(LocalDate firstDay, LocalDate lastDay, DateTimeFormatter formatter) {
+        if (lastDay.isBefore(firstDay)) {
+            throw new IllegalArgumentException("lastDay " + lastDay + " is before firstDay " + firstDay);
+        }
+        String start = firstDay.atStartOfDay().format(formatter);
+        String end = lastDay.atTime(LocalTime.MAX).format(formatter);
+        return new IncomeByDayRangeRequest(start, end);
+    }
+
+    /**
+     * Builds the request for the given number of calendar days ending on lastDay, which counts as
+     * one of them.
+     */
+    public static IncomeByDayRangeRequest ofLastDays(int dayCount, LocalDate lastDay, DateTimeFormatter formatter) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1 but is " + dayCount);
+        }
+        // lastDay is itself one of the days. For example, 7 days ending on the 10th start on the
+        // 4th, which is 6 days earlier.
+        return ofDays(lastDay.minusDays(dayCount - 1L), lastDay, formatter);
     }
 
     public final boolean equals(Object obj) {
